The splash layer in the ad demo can get stuck over the screen. The box that holds the splash is hidden only when the splash closes. If the splash fails to load, the full-screen box, with its grey placeholder, stays on top of the banner, the button and the native ad for good.

Loading a second splash has two further problems. The first splash's close can hide the box while the new splash is still showing. The first splash's views also stay in the box under the new ones.

Wanted: the layer always belongs to the current splash, and it goes away when that splash closes or fails.

Today loadSplash makes splashBox visible, builds an AzSplashAd with an AdCallBack subclass named "splash", and passes it splashBox and splashPlaceholder. The subclass overrides only onCloseAd, which prints and then sets splashBox to GONE. onLoadFailed falls through to the base AdCallBack, which only prints "splash onLoadFailed: ..." and leaves the box alone.

splashBox is added to the root after the content column and is MATCH_PARENT both ways. While it is visible it covers bannerBox, interButton and nativeBox completely. So when a splash fails, which is the normal outcome when the server has no splash to give, nothing ever hides the box. The grey placeholder then sits over a working screen, and the interstitial button underneath cannot be reached. That is the main bug.

The second problem comes from reloading. Each call to loadSplash replaces the splash field, but the old AzSplashAd keeps its callback. If the old splash closes after a new one has started, for example because its countdown runs out, its onCloseAd hides splashBox. The box it hides now holds the new splash. The old splash's views also probably stay in splashBox. One caller reaches the splash's clickable view inside the second child of splashBox, at index 1 after the placeholder. With leftovers from an earlier load, index 1 is the old splash rather than the current one.

The fix has three parts. First, a failed load hides the box exactly as a close does. Second, only the current splash may hide the box. Third, a new load starts from a box that holds just the placeholder. The splash field alone cannot answer "am I still current?" from inside the callback, because the callback object is created before the AzSplashAd constructor returns, so it cannot capture the instance it belongs to.

Instead I keep a private counter, splashLoads, that loadSplash increments. The anonymous callback captures that value as a final local. A helper, hideSplashBox(load), sets GONE only when the captured value still equals the counter. A stale splash still prints its callbacks, so log keeps recording everything the SDK says, as the class promises. It just leaves the box to the newer splash.

Comparing against the splash field through some identity trick, or nulling the field on close, would be clumsier. It would also change what onResume forwards to, and I want onResume to stay as it is. Both override bodies call super first, so the printed lines and their order stay the same. Only the visibility side effect changes.

For clearing, a second helper walks splashBox's children from the end and removes every child that is not splashPlaceholder. Walking backwards keeps the indices valid while removing. Keeping the placeholder instance matters because AzSplashAd receives it as an argument and probably toggles it. I deliberately do not reset the placeholder's visibility. The SDK appears to hide it when a splash shows, and that state is not part of this problem.

On the first load, called from onCreate, the box holds only the placeholder, so clearing does nothing. The counter goes from 0 to 1, and a close or failure of that splash hides the box as before.

Here are two examples. With an intent that has a splash id the server cannot fill, today the log gets "splash onLoadFailed: ..." and splashBox stays VISIBLE. Afterwards the same line is logged and splashBox is GONE.

In the second example, a splash with load number 1 is showing and then loadSplash is called again, making the counter 2. Today, when the first splash later closes, "splash onCloseAd" is printed and the box goes GONE under the second splash. Afterwards the same line is printed, but load 1 differs from 2, so the box stays VISIBLE. In addition, the second load removes the first splash's child views, so index 1 of splashBox is the new splash once it has added its view.

Some comments have to follow. The splashBox field doc should say the box is hidden when the current splash closes or fails. The comment at the start of loadSplash should mention failure as a reason the box was hidden. The AdCallBack doc, which says loadSplash adds behaviour on close, should say on close and on failure.

Callbacks that touch the box were already assumed to run where views may be changed, since onCloseAd set visibility before. So the helpers need no threading of their own.

Tests should check three things. First, a failing splash id leaves splashBox GONE with exactly one failure line in log. Second, a second loadSplash followed by the first splash's close keeps the box VISIBLE. Third, after a reload the box holds the placeholder plus only the new splash's views.

@@ -68,7 +68,8 @@
     public FrameLayout nativeBox;
     /**
      * Added to the root after the content, so it covers the banner and native boxes until it is
-     * hidden.
+     * hidden. It is hidden when the current splash closes or fails to load; a splash that a later
+     * loadSplash replaced no longer hides it.
      */
     public FrameLayout splashBox;
     /**
@@ -90,6 +91,11 @@
     public List<NativeExpressViewData> nativeAds;
 
     private String appKey;
+    /**
+     * Counts the calls of loadSplash, so the callbacks of a splash that a later load replaced can
+     * tell that splashBox is no longer theirs.
+     */
+    private int splashLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,16 +177,27 @@
     }
 
     public void loadSplash(String adId) {
-        // The box is made visible again before each load, since the close of an earlier splash hid
-        // it.
+        // The box is made visible again before each load, since the close or failure of an
+        // earlier splash hid it.
         splashBox.setVisibility(View.VISIBLE);
+        // Views an earlier splash put into the box are dropped, so the box holds only the
+        // placeholder and the new splash.
+        clearSplashBox();
+        final int load = ++splashLoads;
         splash = new AzSplashAd(this, appKey, adId, new AdCallBack("splash") {
+            @Override
+            public void onLoadFailed(String msg) {
+                super.onLoadFailed(msg);
+                // A splash that never shows must not leave its box over the content.
+                hideSplashBox(load);
+            }
+
             @Override
             public void onCloseAd() {
                 super.onCloseAd();
                 // Hiding the box after the base print uncovers the content underneath; the
                 // placeholder stays inside the hidden box.
-                splashBox.setVisibility(View.GONE);
+                hideSplashBox(load);
             }
         }, splashBox, splashPlaceholder);
         splash.loadAd();
@@ -233,6 +250,25 @@
         print("interstitial " + (type == INTER_AD_CLOSE ? "close" : type == INTER_AD_CLIK ? "click" : "type " + type) + " id=" + id);
     }
 
+    /**
+     * Hides splashBox for the splash of the given load, unless a later loadSplash replaced it; a
+     * replaced splash still prints its callbacks but leaves the box to the newer one.
+     */
+    private void hideSplashBox(int load) {
+        if (load == splashLoads) {
+            splashBox.setVisibility(View.GONE);
+        }
+    }
+
+    /** Removes every child of splashBox except splashPlaceholder. */
+    private void clearSplashBox() {
+        for (int i = splashBox.getChildCount() - 1; i >= 0; i--) {
+            if (splashBox.getChildAt(i) != splashPlaceholder) {
+                splashBox.removeViewAt(i);
+            }
+        }
+    }
+
     private void print(String line) {
         // log is a CopyOnWriteArrayList, so it can be read while callbacks on other threads add to
         // it, without any locking.
@@ -243,7 +279,7 @@
 
     /**
      * Shared by the banner and the splash. name only prefixes each printed line, and a subclass
-     * can add behaviour, as loadSplash does on close.
+     * can add behaviour, as loadSplash does on close and on failure.
      */
     private class AdCallBack implements AnzhiAdCallBack {
         private final String name;
